The base observer picks its error message and code only from the outermost type of the error it receives. When the real failure arrives wrapped, such as a timeout inside a plain RuntimeException or several failures combined by RxJava into one CompositeException, the observer falls back to the generic "other error" text with code 4112. A wrapped OtherLogicException never reaches _otherLogic at all. Errors should be classified by the first recognised failure anywhere in their cause chain. Known errors then get their specific message and code, and logic failures from the server keep reaching _otherLogic however they are wrapped.

Today onError does one thing after the offline check. It compares the thrown object against a fixed ladder of instanceof tests: OtherLogicException, NetworkErrorException, AccountsException, ConnectException, SocketException, HttpException, UnknownHostException, the three Gson exceptions, the two timeout types and ClassCastException. If none matches, message and code keep their defaults, R.string.fast_exception_other_error and 4112. Every test looks only at t itself and never at t.getCause().

That is the gap. In an RxJava pipeline the error handed to onError is often not the failure itself. Operators combine errors into a CompositeException. Code that rethrows a checked exception usually wraps it in a RuntimeException. Interceptors and converters sometimes wrap an IOException the same way. Take new RuntimeException(new SocketTimeoutException()): none of the tests match the outer RuntimeException, so the user sees the generic message with code 4112 instead of fast_exception_time_out with 4104. Now take a CompositeException holding an IllegalStateException and an UnknownHostException. It also gives 4112 today. Once classified through its parts it should give fast_exception_unknown_host with 4102. The worst case is a wrapped OtherLogicException. It is not recognised, so _otherLogic is never called and the server's BaseEntity is lost, and the subscriber gets a generic _onError instead.

I want to keep the ladder exactly as it is, because its order carries meaning. ConnectException is a SocketException, and the Gson syntax and IO exceptions both extend JsonParseException. The ladder tests ConnectException before SocketException so that it gets its own code, while the three Gson types share one branch and code 4103. Rewriting it into a lookup table or into a helper that returns a message and code pair would change more than the task needs, and would risk reordering those checks. What I change is the subject of the ladder. I compute one Throwable named cause, which is the first link of the chain whose type the ladder would recognise, and point every instanceof test and the OtherLogicException cast at it. What _onError receives stays the original t. Subclasses and the completing observer subclass that read t.getMessage() or log t therefore see the same object as before. Only the resource id and code change, and only where t was previously unrecognised.

To find that link I need the set of recognised types in a form I can check against each link. I add a private static array of Class objects that lists the same types as the ladder, in the same order, and a small isRecognised helper that loops over the array with Class.isInstance. The list and the ladder now hold the same facts twice. I accept that because the alternative means rewriting the ladder, and I put a comment on the array saying it must stay in step with the branches in onError. If someone adds a branch and forgets the array, the branch still works for unwrapped errors. Only the unwrapping misses it, which fails soft.

The search runs depth first and stops at the first recognised link. It starts with t itself, so any error the ladder already handles directly returns itself and goes through exactly the branch it takes today. That holds for a bare HttpException or a ConnectException that happens to carry a cause. When nothing in the chain is recognised, the helper returns t, and the ladder falls through to the 4112 defaults as before. Behaviour therefore changes only for errors whose outermost type is unrecognised but which contain a recognised link.

CompositeException needs special care. In RxJava 2 its getCause() builds a synthetic chain out of the inner errors, which is awkward to walk and does not reflect their order cleanly. I check for CompositeException before following getCause and search each of its getExceptions() in list order instead, recursing into each. The first inner error with a recognised link anywhere in its own chain wins. After the inner errors are searched, the CompositeException's own cause is never followed. That needs the io.reactivex.exceptions.CompositeException import, from the same RxJava library the class already extends.

Cause chains can be cyclic in principle, since Throwable.initCause refuses only direct self-reference. A link can also show up twice through a composite. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception types cannot confuse it. A link already seen ends that branch of the search. I also cap each straight walk down getCause at MAX_CAUSE_DEPTH, which I set to 16, as a plain bound for pathological chains. Real chains are two or three links deep. The set and the cap together guarantee that onError terminates and cannot overflow the stack on odd input.

The offline check stays first and untouched. While NetworkUtil reports no connection, every error is still reported as fast_exception_network_not_connected with 4096, including a wrapped OtherLogicException. The existing comment about that stays true. I compute cause just before the ladder. That also means it is computed when offline and then unused, but the walk is cheap and keeping one straight if-else chain reads better than splitting it.

The OtherLogicException branch now casts cause rather than t and passes its BaseEntity to _otherLogic, then returns without calling _onError, as today. A subscriber overriding _otherLogic therefore sees the server entity even when an operator wrapped the exception on its way down.

The class header comment says each error becomes a resource id and code and that OtherLogicException goes to _otherLogic. Both statements now hold of the first recognised link rather than of the error as thrown, so I reword those lines to say so. The comment on the defaults, which says they apply when no branch matches, remains accurate.

For callers, the visible differences are these. Wrapped known failures now produce their specific message and code instead of 4112, and a wrapped OtherLogicException now reaches _otherLogic instead of _onError. Nothing changes for unwrapped errors, for unrecognised errors or for the offline path. The constructors, the hooks and their signatures are unchanged, so subclasses keep compiling, and the override that delegates to super.onError(t) behaves as before apart from the improved classification.

A test should pin down each of these cases. A bare SocketTimeoutException must still yield 4104. A RuntimeException wrapping a SocketTimeoutException must yield 4104 with the original RuntimeException as the throwable argument. A CompositeException of IllegalStateException and UnknownHostException must yield 4102. A RuntimeException wrapping an OtherLogicException must call _otherLogic and not _onError. A RuntimeException wrapping an IllegalArgumentException must still yield 4112. A ConnectException wrapped in something unrecognised must yield 4099, not 4100. Two exceptions made causes of each other must return promptly with 4112.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that forwards each emitted item to the overridable _onNext hook. It turns
- * any error into a string resource id plus a numeric code, which it passes to _onError. Errors of
- * type OtherLogicException go to _otherLogic with their server entity instead. Subclasses override
+ * any error into a string resource id plus a numeric code, which it passes to _onError. The type
+ * used for that choice is the first recognised link of the error's cause chain, so wrapped and
+ * composite errors are classified by the failure they carry. When that link is an
+ * OtherLogicException, its server entity goes to _otherLogic instead. Subclasses override
  * only the underscore hooks they need, since the default hooks do nothing.
  */
 package net.gallevio.lw.data.retrofit;
@@ -16,12 +18,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.gallevio.data.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DefaultObserver;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.gallevio.lw.data.entity.BaseEntity;
@@ -32,6 +38,17 @@
 
 public abstract class AbstractObserver<T> extends DefaultObserver<T> {
     private static final String TAG = "FastObserver";
+    // Upper bound on how many getCause() links are followed in one straight walk.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // The types onError has a branch for, in the same order. Keep this in step with those
+    // branches so that wrapped errors of a newly handled type are found as well.
+    private static final Class<?>[] RECOGNISED_TYPES = {
+            OtherLogicException.class, NetworkErrorException.class, AccountsException.class,
+            ConnectException.class, SocketException.class, HttpException.class,
+            UnknownHostException.class, JsonSyntaxException.class, JsonIOException.class,
+            JsonParseException.class, SocketTimeoutException.class, TimeoutException.class,
+            ClassCastException.class
+    };
     private Context mContext;
     private Object[] mArgs;
 
@@ -72,46 +89,88 @@
         // 4112.
         int message = R.string.fast_exception_other_error; // 错误提示
         int code = 4112;
+        // The branches test the first recognised link of the cause chain, or t itself when no
+        // link is recognised. _onError still receives the original t.
+        Throwable cause = recognisedCause(t);
         // Connectivity is checked first, so while offline every error, including
         // OtherLogicException, is reported as code 4096 whatever its type.
         if (!NetworkUtil.isConnected(FastStackUtil.getInstance().getCurrent())) {
             // 网络不可用
             message = R.string.fast_exception_network_not_connected;
             code = 4096;
-        } else if (t instanceof OtherLogicException) {
-            OtherLogicException othner = (OtherLogicException) t;
+        } else if (cause instanceof OtherLogicException) {
+            OtherLogicException othner = (OtherLogicException) cause;
             _otherLogic(othner.getBaseEntity());
             // Returns without calling _onError, so logic failures reach only _otherLogic.
             return;
-        } else if (t instanceof NetworkErrorException) {
+        } else if (cause instanceof NetworkErrorException) {
             message = R.string.fast_exception_network_error;
             code = 4097;
-        } else if (t instanceof AccountsException) {
+        } else if (cause instanceof AccountsException) {
             message = R.string.fast_exception_accounts;
             code = 4098;
-        } else if (t instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             message = R.string.fast_exception_connect;
             code = 4099;
-        } else if (t instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             message = R.string.fast_exception_socket;
             code = 4100;
-        } else if (t instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             message = R.string.fast_exception_http;
             code = 4101;
-        } else if (t instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             message = R.string.fast_exception_unknown_host;
             code = 4102;
-        } else if (t instanceof JsonSyntaxException || t instanceof JsonIOException || t instanceof JsonParseException) {
+        } else if (cause instanceof JsonSyntaxException || cause instanceof JsonIOException || cause instanceof JsonParseException) {
             message = R.string.fast_exception_json_syntax;
             code = 4103;
-        } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             message = R.string.fast_exception_time_out;
             code = 4104;
-        } else if (t instanceof ClassCastException) {
+        } else if (cause instanceof ClassCastException) {
             message = R.string.fast_exception_class_cast;
             code = 4105;
         }
         _onError(message, code, t);
+    }
+
+    /**
+     * Returns the first link of the error's cause chain whose type onError recognises, or the
+     * error itself when no link matches. The inner errors of a CompositeException are searched in
+     * order in place of its synthetic cause. Each link is visited at most once, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static Throwable recognisedCause(Throwable t) {
+        Throwable found = findRecognised(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return found != null ? found : t;
+    }
+
+    private static Throwable findRecognised(Throwable t, Set<Throwable> seen) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH && seen.add(t); depth++) {
+            if (isRecognised(t)) {
+                return t;
+            }
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    Throwable found = findRecognised(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        for (Class<?> type : RECOGNISED_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void _otherLogic(BaseEntity response) {
